Whether curated paging has ended is kept as a single flag for the whole gallery, even though the user moves between categories. After one category's curated list reports its end, the flag stays set when another category is selected. That category is then treated as exhausted until its own response arrives. Going back to the first category does not recall that it had already ended.

The end-of-list state should be remembered per category, with category ids matched ignoring case as they are elsewhere. The current state should follow the selected category. It should also be possible to forget all remembered states for a fresh browse.

Today the manager keeps `isCuratedListEnded` as one static boolean next to `selectedCategoryID`, and the two are unrelated. `setCuratedListEnded` only writes the flag and `setSelectedCategoryID` only writes the id. The flag therefore describes whichever curated response arrived last, not the category on screen. The adapter stores `is_end` from each curated response, and the photo fragment reads `getCuratedListEnded()` whenever the selected category is curated. That read is only right if nobody has switched category since.

Take a concrete run. Category "A" is selected and its curated response has `is_end` true, so the flag becomes true. The user then selects "B". Under the present lines the flag is still true, so until B's first response is handled the fragment believes B's curated list has ended. If the user returns to "A" after B's response set the flag to false, the fragment thinks A has more pages, and another request goes out only to report the end again.

I want the end state to belong to a category. I will keep a map from category id to the recorded end state, and keep the public field `isCuratedListEnded` as the current state. The existing no-argument getter and the existing field therefore keep their meaning of "state for what is selected now", and no caller has to change. Selecting a different category restores the field from the map. A category that has never been recorded gets false, which is the same answer the field gives before any response arrives.

Another option is to drop the field and make `getCuratedListEnded()` look the selected id up in the map every time. That would break anything reading the public field directly, and it would lose the state set while no category is selected. A cached current value that is resynced on selection is the smaller behavioural step.

Ids are compared ignoring case elsewhere: the view holder compares the selected id to an item id with `compareToIgnoreCase`. So the map should use the same rule. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that without my having to normalise keys by hand. That ordering throws on a null key, so every access goes behind a `TextUtils.isEmpty` check, which the file already uses for contributor names.

The existing `setCuratedListEnded(boolean)` stays and gains one duty. Besides setting the current state, it records the value under the selected id when there is one. The adapter stores `is_end` for the category it just loaded, and it probably calls this after a selection exists, so those responses now fill the map with no change on its side. I also add an overload taking the category id explicitly. A response that lands after the user has moved on can then be recorded against its own category; it touches the current state only when that category is the one selected.

`setSelectedCategoryID` is where the restore happens. I decide whether the selection really moves before overwriting the field. The new id must be non-empty and must differ, ignoring case, from the current one. Only then is `isCuratedListEnded` reloaded from the map. Re-selecting the same category leaves the flag alone, so the adapter's pattern of reading the selected id and setting it again does not wipe a state it just stored. Clearing the selection with null, as the select-photo fragment does, also leaves the flag alone, so `getCuratedListEnded()` returns the same as before right after that call. After a null selection, picking "A" counts as a move, so A's recorded state comes back.

A per-category memory can go stale across separate browsing sessions because the class is process-wide. So I add a method that forgets all recorded states and resets the current flag to false. No caller uses it yet; it is there for whoever opens the gallery afresh. I do not tie it to clearing the selection, because that would silently change what the select-photo fragment reads after setting null.

The header comment says that, apart from the two contributor updates, the getters and setters only read or write the fields. That becomes false, so I reword it to name the curated end state as following the selected category. I also document the field and each changed setter.

There is one behavioural difference I accept. If something sets the end flag while no category is selected and then selects a category, the flag is replaced by that category's recorded value, false if unknown. Previously it carried over. The adapter has a bare `setCuratedListEnded(true)` whose surroundings still have to be checked. I expect it runs for the category being loaded, while that category is selected, in which case it is recorded correctly.

Back to the example under the new lines. Selecting "A" with no history sets the flag to false, and A's response with `is_end` true records A as ended and sets the flag to true. Selecting "B" restores false because B is unknown. Selecting "a" in lower case afterwards matches A in the map and restores true. Selecting "A" again while A is already selected changes nothing. Setting the selection to null keeps true, and selecting "A" after that restores true from the map.

Tests should pin down several things. The restore on switching category must return the recorded value or false. Lookups must be case-insensitive. Re-selecting the same id and clearing to null must leave the flag untouched. The explicit-id setter must not move the current flag for a non-selected category. Empty or null ids must never reach the map. The clearing method must reset both the map and the flag.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state shared by the category adapter, the view holders and the photo lists.
- * It holds the selected category, whether curated paging has ended, the page size, contributor
- * names by id and the single-item price display settings. Besides the two contributor updates, the
- * getters and setters only read or write the fields.
+ * It holds the selected category, whether curated paging has ended (remembered per category), the
+ * page size, contributor names by id and the single-item price display settings. Besides the two
+ * contributor updates and the curated end state, which follows the selected category, the getters
+ * and setters only read or write the fields.
  */
 package com.zalrolix.fplib.workflow.selectphoto.shutterstock;
 
@@ -10,9 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ShutterStockManager {
+    /**
+     * Whether curated paging has ended for the selected category. It is restored from
+     * curatedListEndedByCategory whenever another category is selected.
+     */
     public static boolean isCuratedListEnded = false;
+    /**
+     * Curated paging end state per category id. Ids are compared ignoring case.
+     */
+    private static TreeMap<String, Boolean> curatedListEndedByCategory =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Page size sent with each curated image request.
      */
@@ -35,6 +46,18 @@
         return isCuratedListEnded;
     }
 
+    /**
+     * Returns whether curated paging has ended for the given category; false for an empty id or a
+     * category that has not been recorded yet.
+     */
+    public static boolean getCuratedListEnded(String categoryID) {
+        if ( TextUtils.isEmpty(categoryID) ) {
+            return false;
+        }
+        Boolean ended = curatedListEndedByCategory.get(categoryID);
+        return ended != null && ended;
+    }
+
     public static int getPageCount() {
         return pageCount;
     }
@@ -43,16 +66,60 @@
         return selectedCategoryID;
     }
 
+    /**
+     * Sets the end state of the selected category and records it for that category, so it is
+     * restored when the category is selected again. Without a selected category only the current
+     * state changes.
+     */
     public static void setCuratedListEnded(boolean ended) {
         isCuratedListEnded = ended;
+        if ( !TextUtils.isEmpty(selectedCategoryID) ) {
+            curatedListEndedByCategory.put(selectedCategoryID, ended);
+        }
+    }
+
+    /**
+     * Records the end state of a given category. The current state changes only when that category
+     * is the selected one.
+     */
+    public static void setCuratedListEnded(String categoryID, boolean ended) {
+        if ( TextUtils.isEmpty(categoryID) ) {
+            return;
+        }
+        curatedListEndedByCategory.put(categoryID, ended);
+        if ( isSelectedCategory(categoryID) ) {
+            isCuratedListEnded = ended;
+        }
+    }
+
+    /**
+     * Forgets the recorded end state of every category and resets the current state, for a fresh
+     * browsing session.
+     */
+    public static void clearCuratedListStates() {
+        curatedListEndedByCategory.clear();
+        isCuratedListEnded = false;
     }
 
     public static void setPageCount(int count) {
         pageCount = count;
     }
 
+    /**
+     * Selects a category. When the selection moves to another category, the current end state is
+     * restored from the one recorded for it, false if none. Re-selecting the same category or
+     * clearing the selection leaves the current state as it is.
+     */
     public static void setSelectedCategoryID(String categoryID) {
+        boolean changed = !TextUtils.isEmpty(categoryID) && !isSelectedCategory(categoryID);
         selectedCategoryID = categoryID;
+        if ( changed ) {
+            isCuratedListEnded = getCuratedListEnded(categoryID);
+        }
+    }
+
+    private static boolean isSelectedCategory(String categoryID) {
+        return selectedCategoryID != null && selectedCategoryID.equalsIgnoreCase(categoryID);
     }
 
     /**
